`ValueSetterAction` can fail halfway through its job when one of its captured slots has the wrong type. In mode 1 the callback has already received its value when the bad state slot is noticed, and in mode 2 the scroll value has already been set. In mode 0 with empty text, and in the array mode with a size of zero, a wrong slot is not noticed at all.

A call with a slot of the wrong type should always fail with `ClassCastException` before it has any effect, whatever the text or size. Calls with correct slots must behave as they do today.

The action keeps its captured values untyped and casts them when it is invoked. Casting at call time is the documented design, and I have no quarrel with it. The trouble is where the casts sit inside each mode: they are written inline at the point of use, so the second slot is often only cast after the first one has been acted on. A wrong slot then shows up in the middle of the job instead of at its start.

Mode 1 shows this most clearly. It casts `callback`, calls it with `maxLength`, and only then casts `valueHolder` to `MutableState<Boolean>` to set it to false. Suppose `maxLength` is 7, `callback` is a valid function and `valueHolder` is a `String`. Under the present lines the callback receives 7 and the invocation then throws `ClassCastException`, so the caller sees a failure although the value has been delivered. With both casts done first, the same input throws the same exception and the callback never runs.

Mode 2 has the same shape. With a `MutableIntState` in `valueHolder`, 120 in `maxLength` and a lambda in `callback`, the present lines pass 120 to `setScrollValue` and then fail on the cast to `MutableState<Any?>`. The scroll value has probably moved by then, while nothing has been cleared. Resolving both states up front means `setScrollValue` is not reached for such input.

The other two modes hide the mistake instead of stopping halfway. Mode 0 casts `callback` only inside the two nested conditions, so an empty text, or a value longer than `maxLength`, returns normally even if `callback` is not a function. The last branch casts both slots inside its loop, so a `maxLength` of 0 returns an empty array whatever the slots hold. Whether a bad slot is caught therefore depends on unrelated data, which makes such a mistake easy to miss. I want these cases to throw as well, and that is a difference a caller with a wrong slot will notice.

The fix is to bind each slot to a typed local at the top of its branch and to use only those locals afterwards. I considered checking the types at construction, which would report the mistake even earlier. However, the header comment states that casting happens at call time and not at construction, and moving the failure there would change when every caller sees it. Wrapping the work in a try block and undoing it is no alternative, because a callback that has run cannot be taken back.

The order of effects for correct slots has to stay. Mode 1 still calls the callback before it sets the state to false, and mode 2 still sets the scroll value before it clears the other state. If the callback itself throws, the mode 1 state is still left unchanged, because that is a failure of the callback and not of a slot. In the last branch I keep reading `e[i]` inside the loop, so a size larger than `e` still fails on the index as before. With the base "Color", entries RED and GREEN and a size of 2, the names passed on remain "Color.RED" and "Color.GREEN".

The casts have a limit that I accept. Generic arguments are erased at run time, so a `MutableState` holding something other than a Boolean still passes in mode 1, and a one-argument function expecting a different parameter type passes the cast too. The guarantee covers what a cast can check, namely the class of the slot and the number of arguments of the function. The header comment needs to say that the casts come before any effect, so that nobody moves them back inline later.

Tests should pin down the failing side first. In mode 1 a recording callback with a wrong `valueHolder` must have received nothing when the exception arrives, and in mode 2 the `MutableIntState` must keep its old value when `callback` is wrong. Mode 0 with empty text and the last branch with size 0 should both throw for a wrong `callback`. One call with correct slots per mode should confirm that results and order are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four jobs chosen by mode over three untyped captured slots, casting each slot to the
- * type that job needs only at call time, not at construction. The Int slot serves as length limit,
- * passed value, scroll value or array size depending on the mode.
+ * Runs one of four jobs chosen by mode over three untyped captured slots. Each slot is cast to the
+ * type that job needs at call time, not at construction, and always before the job does anything,
+ * so a slot of the wrong type fails the call without leaving half of the job done. The Int slot
+ * serves as length limit, passed value, scroll value or array size depending on the mode.
  */
 package app.device.ui
 
@@ -27,35 +28,49 @@
         when (mode) {
             0 -> {
                 val text = valueHolder as String
+                // Cast here so that a wrong callback also fails for text that never reaches it.
+                val onText = callback as (String) -> Unit
                 // Empty text is ignored; otherwise the result of gg.i_2.w0(1, text) reaches the
                 // callback only if its length is at most maxLength.
                 if (text.isNotEmpty()) {
                     val value = gg.i_2.w0(1, text)
                     if (value.length <= maxLength) {
-                        (callback as (String) -> Unit)(value)
+                        onText(value)
                     }
                 }
             }
 
             1 -> {
-                (callback as (Int) -> Unit)(maxLength)
-                (valueHolder as MutableState<Boolean>).value = false
+                // Both casts come first: the callback must not run if the state cannot be reset.
+                val state = valueHolder as MutableState<Boolean>
+                val onValue = callback as (Int) -> Unit
+
+                onValue(maxLength)
+                state.value = false
             }
 
             2 -> {
-                setScrollValue(valueHolder as MutableIntState, maxLength)
-                (callback as MutableState<Any?>).value = null
+                // Both casts come first: the scroll value must not be set if the other state
+                // cannot be cleared.
+                val scrollState = valueHolder as MutableIntState
+                val clearedState = callback as MutableState<Any?>
+
+                setScrollValue(scrollState, maxLength)
+                clearedState.value = null
             }
 
             else -> {
                 // One descriptor per entry, named "<base>.<entry>"
+                // Cast outside the loop so that wrong slots also fail when count is 0.
+                val base = valueHolder as String
+                val descriptor = callback as EnumDescriptor
                 val count = maxLength
                 // The filled array is returned in place of Unit; indexing e[i] requires count to
                 // be no larger than the size of e.
                 return arrayOfNulls<g_2>(count).let { result ->
                     for (i in 0 until count) {
                         result[i] = n2.d_2.d(
-                            (valueHolder as String) + "." + (callback as EnumDescriptor).e[i],
+                            base + "." + descriptor.e[i],
                             j.t,
                             arrayOf()
                         )
